Listing classifications, listing event infos and querying logging events all expect an array of operator roles. Code that only knows a user has to fetch that user's roles first and pass them on by hand. The query task and the minor DR list task both repeat that pair of calls.

Let callers run each of these three operations directly for a named user, with the same results and the same errors as the two separate calls give. The existing role-based operations must keep working exactly as they do. Comments describing how this class talks to the remote side should stay accurate.

The role-based methods here take a `String[]` of operator roles as their second argument, right after the context. That matches what the remote side wants, but callers seldom start from roles. `QueryLoggingTask` holds a user, asks `getOperatorRoles` for the roles, and hands them straight to `query`. `DisplayOpenMinorDrListTask` does the same with the fixed user "ESC". The roles are an intermediate value that each caller carries for one line, and the rule that they come from `getOperatorRoles` lives in the tasks and not in the bridge.

The need is the same for all three operations. `listClassifications` and `listEventInfos` each declare `_operatorRoles`, and `query` passes roles through unchanged, as its comment says. Covering only the query would leave the two listings with the same awkward first step, so I want one user-based counterpart for each. I leave `getAllEventInfos` alone: its remote call already takes `_user`, so there is nothing to resolve.

I considered overloading the existing names, with a `String` where the array now stands. Java would accept it, since `String` and `String[]` are distinct types, but a call passing a literal null for the roles would become ambiguous. I don't know of any such call, yet I would rather not create the possibility. A separate suffix also makes it plain at the call site whether a role or a user goes in, which matters when the user is a short string such as "ESC". So the new methods are `listClassificationsForUser`, `listEventInfosForUser` and `queryForUser`.

For the bodies, the simplest thing is composition: call `getOperatorRoles(context, _user)` and pass the result to the role-based method. The alternative is to repeat the try and catch in each new method and run both remote calls on one client, which would save a connect. The helper `getCuaClient` simply returns `CuaClientService.connect()`, and its comment says that no client is cached, so connecting for each operation is how the class already works. Callers that make the two calls themselves connect twice today, so composition costs nothing extra. It also avoids three more copies of the error translation.

Take the user "ESC" and suppose the lookup returns the roles {"R1", "R2"}. At present a caller stores that array in a local variable and then calls `query` with the context, the array, the classification properties, the classifications and the predicates. With the new method it calls `queryForUser` with the context, "ESC" and the same three remaining arrays. Java evaluates the nested `getOperatorRoles` call before entering `query`, so `query` still receives {"R1", "R2"} and the returned `LoggingEvent[]` is whatever it returns for those arguments.

The listing works the same way. For a user "U1" whose lookup gives {"R1"}, and classifications {"C1"}, a caller now has to end up at `listEventInfos(context, {"R1"}, {"C1"})` by fetching the roles first. Afterwards `listEventInfosForUser(context, "U1", {"C1"})` arrives at exactly that call. `listClassificationsForUser` forwards the wildcard, severities, description and property names in the order the role-based signature declares them. Two of those are plain strings and two are string arrays, so swapping a pair would still compile; the order needs a careful look.

On failures, a connection or remote error in the lookup surfaces as a `ServiceException` before the second operation starts, and one in the second operation surfaces the same way. If the lookup yields an empty array, or even null, I pass it on untouched. That is what a caller forwarding the result directly does today, and giving it a special meaning here would make the two routes differ. How the remote side treats an empty set of roles is probably its own business, and I don't want to guess at it in this class.

Several comments stop being true once these methods exist. The class comment describes a single remote operation for each public method, so it has to name the exception. The note inside `getAllEventInfos` says every method below follows the try pattern, which won't hold for methods that only delegate. The `query` comment contrasts it with all the other methods, while `queryForUser` reaches the query manager as well. And `getCuaClient` is documented as connecting on every public method call, where the accurate unit becomes the remote operation.

Nothing else has to move. The existing signatures stay as they are, so `QueryLoggingTask` and `DisplayOpenMinorDrListTask` compile and behave as before, and they can switch to `queryForUser` whenever someone touches them. No new import is needed either, because the types involved are already used by the role-based methods.

A test should pin down that each new method forwards the looked-up roles and every other argument in its right position, using distinct values for the wildcard and the description and for the severities and the property names. It should also check that a `RemoteCUAException` during the role lookup comes out as a `ServiceException` and that the second operation is then never called. Since everything is static and goes through `CuaClientService.connect`, such a test probably needs static mocking or a stub behind that call, and I still have to check what the project offers for that.

@@ -5,6 +5,8 @@
  * the task-level handleMethodResult. A RemoteCUAException from connecting or from the call is
  * rethrown as a ServiceException carrying CuaClientService's default message, and no state is kept
  * between calls.
+ * The ForUser methods are the exception to the single remote operation: each one looks up the
+ * operator roles of the given user first and then hands them to its role-based counterpart.
  */
 package selveria.cfmu.chmi.task.env;
 
@@ -22,7 +24,8 @@
     public static LogEventClassifInfo[] getAllEventInfos(String context,String _user) throws ServiceException {
         try {
             // getCuaClient runs inside the try, so a failed connection becomes a ServiceException
-            // in the same way as a failed remote call; every method below follows this pattern.
+            // in the same way as a failed remote call; every method below that calls the remote
+            // side itself follows this pattern.
             return handleMethodResult(getCuaClient().getLogCfg().getAllEventInfos(_user, CuaClientService.createDefaultClientContext(context)));
         }
         catch (RemoteCUAException e) {
@@ -39,6 +42,15 @@
         }
     }
 
+    /**
+     * Lists the classifications for the operator roles of the given user. The roles are looked up
+     * with getOperatorRoles and passed on as they come; a failed lookup is reported in the same
+     * way as a failed listing.
+     */
+    public static String[] listClassificationsForUser(String context,String _user, final String _wildcard, final String[] _severities, final String _description, final String[] _propertyNames) throws ServiceException {
+        return listClassifications(context, getOperatorRoles(context, _user), _wildcard, _severities, _description, _propertyNames);
+    }
+
     public static String[] listClassifications(String context,String[] _operatorRoles, final String _wildcard, final String[] _severities, final String _description, final String[] _propertyNames) throws ServiceException {
         try {
             return handleMethodResult(getCuaClient().getLogCfg().listClassifications(_operatorRoles, _wildcard, _severities, _description, _propertyNames, CuaClientService.createDefaultClientContext(context)));
@@ -46,6 +58,14 @@
         catch (RemoteCUAException e) {
             throw new ServiceException(CuaClientService.getDefaultMessage(e));
         }
+    }
+
+    /**
+     * Lists the event infos of the given classifications for the operator roles of the given
+     * user. The roles are looked up with getOperatorRoles and passed on as they come.
+     */
+    public static LogEventClassifInfo[] listEventInfosForUser(String context,String _user, final String[] _classifications) throws ServiceException {
+        return listEventInfos(context, getOperatorRoles(context, _user), _classifications);
     }
 
     public static LogEventClassifInfo[] listEventInfos(String context,String[] _operatorRoles, final String[] _classifications) throws ServiceException {
@@ -58,7 +78,16 @@
     }
 
     /**
-     * Unlike the other methods, this one goes through the log query manager rather than the log
+     * Queries the logging events for the operator roles of the given user. The roles are looked up
+     * through the log configuration with getOperatorRoles; the query itself is then left to the
+     * role-based query method, which gets all other arguments unchanged.
+     */
+    public static LoggingEvent[] queryForUser(String context,String _user, String[] _classificationProps, String[] _classifications, LoggingPredicate[] _logPredicate) throws ServiceException {
+        return query(context, getOperatorRoles(context, _user), _classificationProps, _classifications, _logPredicate);
+    }
+
+    /**
+     * Unlike the role lookup and the listings, this goes through the log query manager, not the log
      * configuration, and it passes roles, classification properties, classifications and
      * predicates through unchanged.
      */
@@ -72,7 +101,8 @@
     }
 
     /**
-     * connect is called again on every public method call, since this class caches no client.
+     * connect is called again for every remote operation, since this class caches no client. A
+     * ForUser method therefore connects twice, once for the roles and once for the operation.
      */
     private static RemoteDOMAINClient getCuaClient() throws RemoteCUAException {
         return CuaClientService.connect();
